The stat checks in the push tests cannot tell whether the pushed ids really come back. Every push carries the fixed ids 7, 8 and 9, and the report is checked with substring matches. A report carrying adId=70 would pass a check for adId=7, and a report that always sent those same constants would pass too. The tests should be able to push ids of their own choosing. Each id in the report should have to match exactly. Both the call and the type-1 notice should be shown to echo ids other than the defaults.

Today every intent built by push carries adId "7", materId "8" and weight "9", and nothing else is possible, because the helper hard-codes them. assertStat then waits for exactly one recorded post, checks that it starts with "/stat.do {", and checks that it contains "pushType=" plus the expected type, "adId=7", "materId=8" and "weight=9". The header comment promises that assertStat "checks its fields". In practice it only checks that certain substrings appear somewhere in the text.

That leaves two gaps. The first is that substring matching accepts longer values. A post whose params read adId=70, materId=81, weight=99 contains "adId=7", "materId=8" and "weight=9", so the present assertion passes, even though none of the ids is the one pushed. The same holds for pushType: "pushType=12" contains "pushType=1". The second gap is that the ids never vary. An activity that reported 7, 8 and 9 from constants, instead of reading them from its intent, would satisfy every test in the class. The file's own purpose, stated in the header and in the push helper's comment, is that the report must echo back the ids each push carries, so both gaps go against what the tests claim to prove.

I want the ids to be an option of the push helper and of assertStat. I also want the stat fields compared by value rather than by substring. I keep the two-argument push and the one-argument assertStat exactly as they are for callers in the file, and turn each into a delegate. push(type, landPage) calls a new five-argument push with "7", "8", "9". assertStat(pushType) calls a new four-argument assertStat with the same three ids. The existing tests read the same and keep passing against an activity that behaves correctly.

For the value comparison I parse the recorded post into a map. The existing checks show that the params appear as name=value pairs after "/stat.do {", and the brace strongly suggests a map-style rendering with a closing "}" and ", " between entries. I strip the prefix, drop a trailing "}" if present, and split the rest into pairs. The separator is probably ", ". To avoid resting on that one guess, I split on either a comma or an ampersand followed by optional whitespace. Each pair is cut at its first "=", and the name and value are trimmed. Pairs without "=" at a positive index are skipped rather than failing the parse. A missing field then shows up as a null value in the assertEquals, with the whole post as the message, which is easier to read than a parse error.

I considered keeping contains and only appending a delimiter, for example checking "adId=7," or "adId=7}". That depends on field order, because the last field ends in "}" and every other field ends in ",", and the format rendering decides which field comes last. A parsed map does not care about order. It also gives a clean message per field, so I prefer it.

The prefix check stays as its own assertTrue with the post as the message. This keeps the requirement that the report goes to stat.do, and it also guards the substring call in the parser, which would otherwise give a confusing failure on an unexpected post. The wait for exactly one post stays unchanged, so the exactly-one rule is not loosened. Each of pushType, adId, materId and weight is now held to equality, which is strictly tighter than the present contains checks for every value they could accept.

Take an example. Suppose the call is pushed with 70, 80 and 90 and the post reads "/stat.do {pushType=1, adId=70, materId=80, weight=90}". The parser yields pushType "1", adId "70", materId "80" and weight "90", and the new assertions pass. Now suppose the activity ignored its intent and sent "/stat.do {pushType=1, adId=7, materId=8, weight=9}". The old helper, asked for the defaults, would pass. The new one, asked for 70, compares "70" with "7" and fails on adId. In the other direction, a post carrying adId=70 checked against the default 7 passes today and fails under the new lines.

There are two new cases. The first starts CallActivity on "tel:10086" with ids 70, 80 and 90. These ids deliberately begin with the default digits, so only an exact comparison separates them. The test asserts the dial action and that the activity finishes, as the existing tel test does, and then asserts the stat with pushType "1" and the pushed ids. I place it after the web-page test so the call cases stay together.

The second case pushes a type-1 notice with action_type 1 and ids 71, 81 and 91. It uses a missing logo so no file has to be copied into the served folder. Before clicking OK it waits for the icon drawable, as the other notice tests do. That keeps the asynchronous load from still running when the test ends. It then clicks OK, checks that the view intent carries the landPage, and asserts pushType "2" with the pushed ids. The existing type-1 test checks the stat only after the click, so this case follows the same order and does not assume when the notice sends its report.

The header comment has to change, because assertStat now checks that each field holds exactly the expected value. The comment inside assertStat is extended the same way. The push helper's comment, which says the ids are what each stat report must echo back, still holds for the five-argument form, so I keep it there. The two-argument form gets a short comment saying it uses the default ids. The parser needs HashMap and Map from java.util, which means two imports next to the java.nio ones. Nothing else in the class changes: the notice test without type still asserts that no post was made at all, and the web-page and ftp cases keep their exact assertions.

The edge case to watch is a value that itself contains a comma, which would break the split. The ids here are short digit strings and pushType is a single digit, so that cannot happen with the fields under test. Any extra fields the report may carry are simply ignored by the map lookups, as the contains checks ignored them before.

@@ -1,7 +1,7 @@
 /*
  * Checks CallActivity and NoticeActivity as started from push intents that carry a landPage and
  * stat ids. Stat reports are POSTs to stat.do recorded by the StubServer. assertStat waits for
- * exactly one and checks its fields.
+ * exactly one and checks that each of its fields holds exactly the expected value.
  */
 package com.jalromex.web.activity;
 
@@ -22,22 +22,55 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The pushed call and notice. */
 public class PushTest extends AppTest {
 
     private Intent push(Class<?> type, String landPage) {
+        // The default ids 7, 8 and 9.
+        return push(type, landPage, "7", "8", "9");
+    }
+
+    private Intent push(Class<?> type, String landPage, String adId, String materId, String weight) {
         // adId, materId and weight are the ids each stat report must echo back.
-        return new Intent(app, type).putExtra("landPage", landPage).putExtra("adId", "7")
-                .putExtra("materId", "8").putExtra("weight", "9");
+        return new Intent(app, type).putExtra("landPage", landPage).putExtra("adId", adId)
+                .putExtra("materId", materId).putExtra("weight", weight);
     }
 
     private void assertStat(String pushType) throws InterruptedException {
-        // Exactly one POST is expected; its text starts with /stat.do { followed by the params.
+        assertStat(pushType, "7", "8", "9");
+    }
+
+    private void assertStat(String pushType, String adId, String materId, String weight)
+            throws InterruptedException {
+        // Exactly one POST is expected; its text starts with /stat.do { followed by the params,
+        // each of which must hold exactly the expected value, not merely start with it.
         waitFor(() -> server.posts.size() == 1);
         String post = server.posts.get(0);
-        assertTrue(post, post.startsWith("/stat.do {") && post.contains("pushType=" + pushType)
-                && post.contains("adId=7") && post.contains("materId=8") && post.contains("weight=9"));
+        assertTrue(post, post.startsWith("/stat.do {"));
+        Map<String, String> params = params(post);
+        assertEquals(post, pushType, params.get("pushType"));
+        assertEquals(post, adId, params.get("adId"));
+        assertEquals(post, materId, params.get("materId"));
+        assertEquals(post, weight, params.get("weight"));
+    }
+
+    private static Map<String, String> params(String post) {
+        // Splits the text after "/stat.do {" into name=value pairs, dropping the closing brace.
+        String body = post.substring("/stat.do {".length()).trim();
+        if (body.endsWith("}")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        Map<String, String> params = new HashMap<>();
+        for (String pair : body.split("[,&]\\s*")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                params.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        return params;
     }
 
     @Test
@@ -65,6 +98,15 @@
         call = start(CallActivity.class, push(CallActivity.class, "ftp://a.b"));
         assertNull(shadowOf(call).getNextStartedActivity());
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void callEchoesTheIdsItWasPushedWith() throws Exception {
+        // Ids that merely start with the default ones must come back whole, not as 7, 8 and 9.
+        Activity call = start(CallActivity.class, push(CallActivity.class, "tel:10086", "70", "80", "90"));
+        assertEquals(Intent.ACTION_DIAL, shadowOf(call).getNextStartedActivity().getAction());
+        assertTrue(call.isFinishing());
+        assertStat("1", "70", "80", "90");
     }
 
     @Test
@@ -113,4 +155,17 @@
         assertEquals("http://a.b/page", view.getDataString());
         assertStat("2");
     }
+
+    @Test
+    public void noticeOfType1EchoesTheIdsItWasPushedWith() throws Exception {
+        // The notice reports the ids it was pushed with, not the default ones.
+        Intent intent = push(NoticeActivity.class, "http://a.b/page", "71", "81", "91").putExtra("type", 1)
+                .putExtra("action_type", 1).putExtra("logo", server.url + "missing.png");
+        NoticeActivity notice = start(NoticeActivity.class, intent);
+        ImageView icon = notice.findViewById(R.id.icon);
+        waitFor(() -> icon.getDrawable() != null);
+        notice.findViewById(R.id.alert_dialog_btn_ok).performClick();
+        assertEquals("http://a.b/page", shadowOf(notice).getNextStartedActivity().getDataString());
+        assertStat("2", "71", "81", "91");
+    }
 }
